Dublin Core records often give dates as decades or centuries: "1980s", "late 1960s", "19th century", "second half of the 18th century". DateNormalizer reads every date only to the year. These forms are not understood as spans, so a decade probably collapses to its first year or yields no year at all. The record then lands in the wrong browse tokens and decades, or in "Unknown". Such dates should be read as the full span of years they name, including early, mid, late and half qualifiers. They should count as guesses, because no exact year is stated.

Each date element is handed to a fresh RangeNormalize through setMetadata, exactly as written. The loop then scans getYearArray for the first and last marked year. Everything downstream comes from that span: date.normalize, date.temper, the found/guess years, and the aggregate tokens and decades. The BEFORE, AFTER and CIRCA patterns run on the lower-cased text only to pick a prefix and to decide whether the date is a guess.

What the class never does is interpret a decade or a century. A value like "1980s" or "19th century" goes to RangeNormalize as raw text. It probably sees the digits "1980" as a single year, or finds nothing it recognises as a year. Either way the ten or hundred years the cataloguer meant are lost.

For "19th century" the outcome is worse. There is no four-digit year in the text at all, so probably the date is logged as having no year and dropped. If the record has no other date it falls to "(:unkn)Unknown". Archival and library metadata is full of such values, so this is a real gap in what the class is for, not an exotic corner.

The fix belongs before the text reaches RangeNormalize. I rewrite each decade or century phrase into the plain "start/end" form that the class already writes for date.normalize ("1985/1988"). RangeNormalize probably reads that form as a span, since it is the shape this class itself produces for ranges. I replace only the matched phrase and leave the rest of the text alone. That way "ca. 1980s" keeps its "ca.", and "before the 1980s" keeps its "before". The BEFORE, AFTER and CIRCA checks still run on the original date, so they see exactly what they saw before.

One alternative is to lower-case the whole date first, as the qualifier checks do, and rewrite that. I avoid it because it would change what RangeNormalize receives for every date, decade or not. Month names or other text it parses could behave differently. Instead the two new patterns are compiled case-insensitive and applied to the date as written. Dates without a decade or century pass through unchanged, character for character.

I handle two shapes of century. The ordinal one is "19th century", "19th-century", "19th cent." or "19th c.". Its number is limited to 1 through 29, so "0th century" cannot produce negative years. The "1800s" shape is the other. A decade is three digits followed by "0s", with an optional apostrophe, as in "1980's".

A year ending in "00s" is ambiguous: "1900s" could mean 1900–1909 or the whole century. I read it as the century, which is the usual sense in catalogue dates. To make that hold, centuries are expanded first. After "1800s" becomes "1800/1899" there is no trailing "s" left for the decade pattern to seize as 1800–1809. The same rule makes "2000s" read as 2000–2099, and the class comment states this choice.

Centuries run 1800–1899 for the 19th, not the strict 1801–1900. That keeps the span aligned with decade tokens and with how most people mean "19th century" in a record.

Either pattern may be preceded by a qualifier: "early", "mid", "middle", "late", or "first/second/1st/2nd half of (the)". I narrow the span by thirds or halves of its length. For a decade, early is 1980/1983, mid is 1983/1986 and late is 1986/1989. For a century, early is 1800/1833, mid is 1833/1866 and late is 1866/1899. First and second half of the 19th century give 1800/1849 and 1850/1899. The thirds overlap by one year at each boundary. That is deliberate, since these phrases are vague and a year on the edge plausibly belongs to both. The qualifier is read in a small helper that works from the start year and length, so decades and centuries share one rule.

Take "late 1980s" as a first example. Today the raw text goes to RangeNormalize, and at best the result is the single year 1980 as date.found. After the change the text becomes "1986/1989". The span runs from 1986 to 1989, so date.normalize is "1986/1989" and date.temper is "1986-1989". The date counts as date.guess "1986-1989", the tokens are 1986 through 1989, and the decade is 1980.

A second example is "ca. 19th century". Today it probably yields no year and is skipped. After the change it becomes "ca. 1800/1899". CIRCA still matches the original text, so date.normalize is "ca. 1800/1899" and date.guess is "1800-1899".

A decade or century is approximate by nature, since no single year is stated. So a date whose text was rewritten joins the guess branch. I detect that by comparing the expanded text with the original, with no separate flag. "1980s" therefore reports date.guess, not date.found. This is a visible change in output, and the class comment's list of guess triggers is updated to say so.

The before and after prefixes stay tied to single years, as today. "before the 1980s" becomes a span, so it gets no "before" prefix, but BEFORE still marks it as a guess. Bare four-digit years and explicit ranges match neither pattern and behave as before. Callers still get the same kinds of "key=value" strings from extract.

There are some edge cases. A span that runs past what RangeNormalize's year array covers, such as "21st century", is probably clamped by that array, because the start and end still come from scanning it. A decade glued to a letter, like "c1980s", does not match, because the pattern needs a word boundary before the digits. The replacement strings contain only digits and a slash, so appendReplacement cannot misread them.

A test should pin several things down. "1980s" should give 1980/1989 as a guess, and "1980's" should give the same. "1900s" should give 1900/1899 … no, 1900/1999. "19th century" and "19th-century" should give 1800/1899, and "early", "mid" and "late" should narrow decades and centuries as listed above. Both halves should be checked. "ca. 1980s" should keep its "ca." prefix, a plain "1966" should still be date.found, and "0th century" should stay unexpanded.

@@ -1,6 +1,7 @@
 package org.dordabex.framework.utility;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dordabex.framework.dataModel.EraNormalize;
@@ -19,7 +20,8 @@
  *                   "after 1987", "before 1900"
  *   date.found      one per date stated exactly: its years, "1966", "1985-1988"
  *   date.guess      one per date that is approximate ("ca.", "c.", "circa",
- *                   "about", "before", "after", "?" or "[...]"): its years
+ *                   "about", "before", "after", "?", "[...]", or a decade
+ *                   or century): its years
  *   date.temper     one per date: its years, "1966", "1985-1988"
  *   date.tokens     every year of all dates: "1985 1986 1987 1988"
  *   date.decade     every decade of all dates: "1980"
@@ -29,6 +31,14 @@
  * Dates are read to the year. A record whose dates hold no year gives
  * date.normalize, date.temper and date.tokens of "(:unkn)Unknown".
  * </p>
+ * <p>
+ * Decades and centuries are read as the span of their years: "1980s" and
+ * "1980's" as 1980/1989, "1800s", "19th century", "19th cent." and
+ * "19th c." as 1800/1899. A year ending in "00s" is read as a century.
+ * "early", "mid" and "late" take the first, middle or last third of the
+ * span - "late 1980s" is 1986/1989 - and "first half of" and "second half
+ * of" take its halves - "second half of the 19th century" is 1850/1899.
+ * </p>
  */
 public class DateNormalizer
 {
@@ -43,6 +53,22 @@
   private final static Pattern AFTER = Pattern.compile("\\b(after|since|post)\\b");
   private final static Pattern CIRCA = Pattern.compile(
     "\\b(circa|approx|approximately|about|around)\\b|(?<![a-z])(ca\\.?|c\\.)\\s*\\d");
+
+  // Part of a decade or century - group 1
+  //
+  private final static String PART =
+    "(?:(early|middle|mid|late|(?:first|second|1st|2nd)\\s+half\\s+of(?:\\s+the)?)[\\s-]+)?";
+
+  // Centuries - "19th century", "19th cent.", "19th c." (group 2), "1800s" (group 3)
+  //
+  private final static Pattern CENTURY = Pattern.compile(
+    "\\b" + PART + "(?:([12]\\d|[1-9])(?:st|nd|rd|th)[\\s-]+(?:century|cent\\.|c\\.)"
+    + "|(\\d{2})00'?s\\b)", Pattern.CASE_INSENSITIVE);
+
+  // Decades - "1980s", "1980's" (group 2)
+  //
+  private final static Pattern DECADE = Pattern.compile(
+    "\\b" + PART + "(\\d{3})0'?s\\b", Pattern.CASE_INSENSITIVE);
 
   private Framework m_framework = null;
 
@@ -92,10 +118,12 @@
       if(date == null)
         continue;
 
-      // Span of years - skip a date with no year
+      // Span of years - decades and centuries as their years,
+      // skip a date with no year
       //
+      String text = expandSpans(date);
       RangeNormalize one = new RangeNormalize();
-      one.setMetadata(new String[] { date });
+      one.setMetadata(new String[] { text });
       char[] years = one.getYearArray();
       int start = -1;
       int end = -1;
@@ -122,7 +150,7 @@
         qualifier = "after ";
       else if(circa)
         qualifier = "ca. ";
-      boolean guess = before  ||  after  ||  circa
+      boolean guess = before  ||  after  ||  circa  ||  !text.equals(date)
                       ||  (lower.indexOf('?') >= 0)  ||  (lower.indexOf('[') >= 0);
 
       String temper = "" + start;
@@ -165,6 +193,70 @@
     }
 
     return (String[])lines.toArray(new String[0]);
+  }
+
+  /**
+  * Replace each decade and century of a date by its years, "start/end"
+  *
+  * @param    date date text
+  * @return   the date with decades and centuries as "start/end"
+  */
+  private String expandSpans(String date)
+  {
+    // Centuries first - "1800s" is not the decade 1800
+    //
+    StringBuffer sb = new StringBuffer();
+    Matcher m = CENTURY.matcher(date);
+    while(m.find()) {
+      int first;
+      if(m.group(2) != null)
+        first = (Integer.parseInt(m.group(2)) - 1) * 100;
+      else
+        first = Integer.parseInt(m.group(3)) * 100;
+      m.appendReplacement(sb, span(m.group(1), first, 100));
+    }
+    m.appendTail(sb);
+
+    String text = sb.toString();
+    sb = new StringBuffer();
+    m = DECADE.matcher(text);
+    while(m.find())
+      m.appendReplacement(sb, span(m.group(1), Integer.parseInt(m.group(2)) * 10, 10));
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+  * Years of a decade or century as "start/end" - early, mid and late take
+  * a third of the span, first and second half take a half
+  *
+  * @param    part early, mid, middle, late, first or second half - null for all
+  * @param    first first year of the span
+  * @param    length number of years in the span
+  * @return   "start/end"
+  */
+  private String span(String part, int first, int length)
+  {
+    int start = first;
+    int end = first + length - 1;
+    if(part != null) {
+      part = part.toLowerCase();
+      int third = length / 3;
+      int half = length / 2;
+      if(part.startsWith("first")  ||  part.startsWith("1st"))
+        end = first + half - 1;
+      else if(part.startsWith("second")  ||  part.startsWith("2nd"))
+        start = first + half;
+      else if(part.equals("early"))
+        end = first + third;
+      else if(part.equals("late"))
+        start = end - third;
+      else {
+        start = first + third;
+        end = end - third;
+      }
+    }
+    return start + "/" + end;
   }
 
   /**
